The rejected-source case only checks that the error is broadcast and the track is dropped. Nothing shows that the service can still play afterwards. A failed source that left the player stuck would pass unnoticed. Cover playing a good track right after a rejection.

Today `rejectedSourceBroadcastsError` appends a fourth remote track "Bad" to the three-track playlist. It makes the shadow MediaPlayer throw an IOException for that URL, then plays index 3. It asserts the "ERROR Unable to play Bad" event, the states "Preparing" then "Stopped", and that the service is stopped with no track. The test ends there. A service that handled the failure by leaving its player in a broken state, or by keeping a stale error path, would still pass. The screen tests never drive a failing source, so nothing covers the step after an error.

I prefer a separate test over more asserts at the end of the existing one. The existing test's name and assertions are about the broadcast, and recovery is a distinct behaviour that deserves its own name in a failure report. The setup repeats the same four lines: `serviceWithPlaylist` with OFF, the added "Bad" track, the registered exception, and `play(audio, 3)`. After that a `states()` drain discards the "Preparing" and "Stopped" of the failed attempt, along with the recorded error event.

Next I play index 0, which is "a", registered with 2000 ms and no preparation delay. The screen test shows that a fresh start broadcasts "Preparing" then "Playing", so after recovery the states should be exactly that. `states()` clears every event, so the check that no new ERROR broadcast appeared has to read `events` before that drain. Then I assert the title "a", current index 0, and that the service is playing and holds a track.

Take the example of index 3 and then index 0. Today the suite observes only ["Preparing", "Stopped"] with hasTrack false. With the new case it also requires ["Preparing", "Playing"], title "a", index 0, and isPlaying() and hasTrack() both true. The class Javadoc lists each covered scenario, so its "a rejected source" item grows to include the good track played after it. The comment in `serviceWithPlaylist` about appending a fourth track stays true as written, so I leave it.

@@ -53,8 +53,8 @@
 /**
  * {@link AudioService} with Robolectric's MediaPlayer shadow: a screen bound to the real service
  * plays, pauses, resumes, skips and stops; Play after the list ran out; a shuffled expanded list;
- * seeking; completion under each repeat mode; a rejected source; a play request for a playlist the
- * service has yet to load.
+ * seeking; completion under each repeat mode; a rejected source and a good track played after it;
+ * a play request for a playlist the service has yet to load.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioServiceTest {
@@ -394,6 +394,25 @@
     }
 
     @Test
+    public void goodTrackPlaysAfterARejectedSource() {
+        AudioService audio = serviceWithPlaylist(Playlist.RepeatMode.OFF);
+        audio.getPlaylist().tracks.add(remote("Bad"));
+        ShadowMediaPlayer.addException(DataSource.toDataSource("http://127.0.0.1/Bad"), new IOException("rejected"));
+        play(audio, 3);
+        // Drains the Preparing and Stopped states and the error of the failed attempt.
+        states();
+
+        // "a" at index 0 prepares and starts as usual, and no new error is broadcast; events is
+        // read before states() clears it.
+        play(audio, 0);
+        assertFalse(events.toString(), events.toString().contains("ERROR"));
+        assertEquals(Arrays.asList("Preparing", "Playing"), states());
+        assertEquals("a", audio.getTrackTitle());
+        assertEquals(0, audio.getPlaylist().getCurrentIndex());
+        assertTrue(audio.isPlaying() && audio.hasTrack());
+    }
+
+    @Test
     public void playRequestForAnotherPlaylistLoadsItFirst() throws InterruptedException {
         // No setPlaylist here, so the service holds no playlist when the request arrives.
         AudioService audio = Robolectric.buildService(AudioService.class).create().get();
